Pulling the list to refresh does not follow the finger properly. If the list is scrolled down and the user drags it back to the top and keeps going, the row appears already half or fully pulled, and a short pull can start a refresh. That happens because the finger's whole travel since it touched down is counted. Dragging back the other way makes the row grow instead of shrink, and a release there can still refresh. With two fingers, lifting one makes the row jump.

The row should grow only with the finger's travel past the point where the list reached the edge, and only in the pull's direction. It should shrink to nothing when the finger goes back past that point. It should keep its size when fingers are added or lifted.

Today follow records mInitialY from ev.getY() on ACTION_DOWN, and onTouchEvent sizes the row with (int) Math.abs(ev.getY() - mInitialY) / 2. The field's own comment says both the pull decision and the pulled distance are measured from that one point. That is right only when the list already sits at the edge when the finger goes down. The comment on the distance line says ACTION_UP refreshes once the distance is past the 120 px row height, so any excess in the distance shows up at once: the row is drawn too tall, and a release can refresh.

The first case is a list that starts away from the edge. While mPulling is null, follow keeps checking every ACTION_MOVE for dy > mTouchSlop together with atEdge(true). If the user starts scrolled down, touches at y = 100 and drags down, the list scrolls itself until it reaches the top. Suppose it gets there when the finger is at 400. The next move, say at 410, already has dy = 310, so the pull starts with a distance of 155. That is past 120, so the row says "release" immediately. A release at 460 refreshes even though the row was pulled only about 60 px of real finger travel.

The second case is reversing. Math.abs means the direction is thrown away. Touch at 500 with the list at the top, pull to 540, then change your mind and drag up to 200. The distance becomes abs(-300) / 2 = 150 and the header is drawn at full "release" size. A pull from the start should instead have collapsed to nothing.

The third case is multiple fingers. ev.getY() is pointer index 0. If finger A goes down at 300 and pulls to 400, the distance is 50. Then finger B lands at 700 and A lifts, so index 0 becomes B and the distance jumps to (700 - 300) / 2 = 200. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

All three problems come from one thing: the point the pull is measured from and the finger being followed are both fixed at ACTION_DOWN. So I want to rewrite how follow tracks a gesture. mInitialY stays as the origin for the pull decision, so the touch-slop test behaves as before. Beside it I keep mLastY, the latest Y of the finger being followed, and mActivePointerId, that finger's id. I also keep two origins, mStartOriginY and mEndOriginY. Each one holds the finger's Y at ACTION_DOWN, or its last Y while the list was not yet at that edge.

On each ACTION_MOVE that is still undecided, follow calls atEdge for both ends once. It makes the same decision as today, using mLastY in place of ev.getY(). Then it moves each origin up to mLastY for any edge the list has not reached. This works because onInterceptTouchEvent sees a move before the list scrolls by it. The move on which atEdge first reports the edge therefore measures from the finger's position one event earlier. Once mPulling is set, the branch stops running and the origins freeze.

I considered simply setting the origin to the current Y when the pull starts. That would throw away the slop travel even for a list already at the edge. Then a drag that today gives a visible row, such as a single large move right after the touch, would start at 0 and could leave the row hidden. The stub shop test reads isHeaderShown and the footer row's visibility after a drag, so I do not want that. With per-edge origins, a list that is at the edge from ACTION_DOWN keeps the origin at the touch point. Its distance is the same as today for any drag in the pull's direction, and only the two broken cases change.

The distance becomes its own small method, pullDistance. It takes mLastY minus mStartOriginY for a pull from the start, or mEndOriginY minus mLastY for a pull from the end. It keeps the (int) travel / 2 halving and returns 0 when the travel is not positive. onTouchEvent calls follow first, so follow has already moved mLastY to this event's position of the followed finger. The MOVE branch and the UP branch can then use pullDistance unchanged.

Rerunning the examples with these rules: in the scrolled-list case the origin is 400, so 410 gives 5 and 460 gives 30. The row stays short and the release falls below mRowHeight, so no refresh starts. In the reversal case the travel at 200 is -300, so the distance is 0 and a release does nothing.

For fingers I follow the usual platform convention. ACTION_POINTER_DOWN hands over to the new finger, and ACTION_POINTER_UP of the followed finger hands over to one of the fingers that stay down. That event still includes the lifted finger, so there are at least two pointers, and choosing index 1 when the lifted one is 0, else 0, is safe. The hand-over shifts mInitialY and both origins by the gap between the new finger and the old one, so neither the slop test nor the row jumps. I measure the gap from the old finger's position in this same event when it is present, not from mLastY. That way the old finger's last bit of movement still counts: the travel afterwards equals its latest position minus the origin. In the two-finger example, B landing at 700 while A is at 400 shifts everything by 300. The origin becomes 600 and the distance stays 50.

One edge case is a followed id that is no longer in the event. follow ignores every touch while refreshing, so if a refresh finishes mid-gesture after that finger lifted, findPointerIndex returns a negative index. In that case follow leaves its state alone and returns mPulling != null, so the rest of such a gesture cannot start a pull. An ACTION_DOWN can also reach follow twice, once from onInterceptTouchEvent and once from onTouchEvent when no child takes the touch. The ACTION_DOWN branch only resets state, so running it twice is harmless. Pointer events that arrive in onTouchEvent are neither MOVE nor UP/CANCEL, so they change no row there. The shifted origins keep the next move's distance continuous.

Some text has to change too. The mInitialY comment would become false, the file header and class doc should say how the row follows the finger, and the comment on the distance line should say what the distance is measured from. isHeaderShown still returns mPulling == PULL_FROM_START. A start pull pushed back to nothing still counts, so I reword its doc to say so rather than "pulled out". Its result is unchanged.

A test should pin down four things. A drag from an at-edge list grows the row by half the travel exactly as today. A list scrolled to the top mid-gesture measures only the travel after arriving. A reversal past the origin yields 0 and no refresh on ACTION_UP. Adding a second finger and lifting the first leaves the row's distance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches touches in onInterceptTouchEvent and onTouchEvent through follow, which decides once per
- * gesture whether a drag is a pull at an edge. From then on the drag sizes the header or footer
- * row, and the release either starts a refresh or returns the rows to idle. mPulling and
+ * gesture whether a drag is a pull at an edge. It follows one finger at a time, handing over to
+ * another finger without a jump when fingers are added or lifted. From then on the drag sizes the
+ * header or footer row, measured from where the list reached that edge and only in the pull's
+ * direction, and the release either starts a refresh or returns the rows to idle. mPulling and
  * mRefreshing are the shared state. While refreshing, follow ignores touches, so no second pull
  * can start until onRefreshComplete. Subclasses supply the inner AbsListView and may place the
  * header row inside it.
@@ -21,7 +23,9 @@
 /**
  * A list or grid that refreshes when pulled down at its top and loads more when pulled up at its
  * bottom, as far as its {@link Mode} allows. A drag at the edge pulls the loading row out;
- * releasing it past the row's height starts the refresh, which lasts until
+ * the row grows with the finger's travel beyond the point where the list reached that edge, and
+ * shrinks back to nothing if the finger returns past that point. Releasing it past the row's
+ * height starts the refresh, which lasts until
  * {@link #onRefreshComplete()}. During a refresh from the start {@link #isHeaderShown()} is true.
  * <p>
  * Attributes given in XML (e.g. android:numColumns) also reach the inner list or grid.
@@ -61,11 +65,23 @@
 	LoadingLayout mHeaderLayout, mFooterLayout;
 	OnRefreshListener<T> mListener;
 	OnRefreshListener2<T> mListener2;
-	/**
-	 * The Y of the last ACTION_DOWN; both the pull decision and the pulled distance are measured
-	 * from it.
+	/** Stands for no pointer; MotionEvent pointer ids are never negative. */
+	static final int NO_POINTER = -1;
+	/**
+	 * The Y of the last ACTION_DOWN, moved along when another finger takes over; the pull decision
+	 * is measured from it.
 	 */
 	float mInitialY;
+	/** The latest Y of the finger being followed. */
+	float mLastY;
+	/**
+	 * The Y from which a pull from the start or from the end is measured: the finger's position at
+	 * ACTION_DOWN, or its last position while the list was not yet at that edge. They stop moving
+	 * once the gesture has become a pull.
+	 */
+	float mStartOriginY, mEndOriginY;
+	/** The id of the pointer being followed, or NO_POINTER before the first ACTION_DOWN. */
+	int mActivePointerId = NO_POINTER;
 	/**
 	 * mRowHeight is 60 dp in pixels, e.g. 120 at density 2. It is both the distance a pull must
 	 * reach to refresh and the height of a refreshing row.
@@ -126,7 +142,10 @@
 		((AbsListView) mRefreshableView).setOnItemClickListener(listener);
 	}
 
-	/** True while the start's loading row is pulled out or refreshing. */
+	/**
+	 * True while a pull from the start is in progress, even one pushed back to nothing, or while
+	 * refreshing from the start.
+	 */
 	public boolean isHeaderShown() {
 		return mPulling == Mode.PULL_FROM_START;
 	}
@@ -162,6 +181,32 @@
 
 	LoadingLayout layoutOf(Mode pull) {
 		return pull == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+	}
+
+	/**
+	 * How far the row of the pull in progress is pulled out: half the followed finger's travel from
+	 * that pull's origin in the pull's direction, and 0 once the finger is back past the origin.
+	 */
+	int pullDistance() {
+		float travel = mPulling == Mode.PULL_FROM_START ? mLastY - mStartOriginY : mEndOriginY - mLastY;
+		return travel > 0 ? (int) travel / 2 : 0;
+	}
+
+	/**
+	 * Makes the pointer at index the followed finger. Every measure taken from the old finger is
+	 * moved by the gap between the two, so neither the pull decision nor the row jumps.
+	 */
+	void switchPointer(MotionEvent ev, int index) {
+		int old = ev.findPointerIndex(mActivePointerId);
+		// The old finger's own last move still counts before the hand-over.
+		float from = old < 0 ? mLastY : ev.getY(old);
+		float y = ev.getY(index);
+		float shift = y - from;
+		mInitialY += shift;
+		mStartOriginY += shift;
+		mEndOriginY += shift;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
 	}
 
 	/** Whether the refreshable view shows its first (start) or last (end) row completely. */
@@ -200,9 +245,10 @@
 		} else if (!pulling) {
 			return false;
 		}
-		// Half the finger travel: a 300 px drag gives 150, which is past a 120 px row height, so
-		// the row says release and ACTION_UP refreshes.
-		int distance = (int) Math.abs(ev.getY() - mInitialY) / 2;
+		// Half the finger travel past the origin: a 300 px drag gives 150, which is past a 120 px
+		// row height, so the row says release and ACTION_UP refreshes. follow has already moved
+		// mLastY to this event's position of the followed finger.
+		int distance = pullDistance();
 		if (action == MotionEvent.ACTION_MOVE) {
 			layoutOf(mPulling).pull(distance, distance >= mRowHeight);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -217,22 +263,54 @@
 		return true;
 	}
 
-	/** Notes where a gesture starts and whether it has become a pull; true once it has. */
+	/**
+	 * Notes where a gesture starts, which finger it follows and whether it has become a pull; true
+	 * once it has.
+	 */
 	boolean follow(MotionEvent ev) {
 		if (mRefreshing || mMode == Mode.DISABLED) {
 			return false;
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = mLastY = mStartOriginY = mEndOriginY = ev.getY(0);
 			mPulling = null;
-		} else if (action == MotionEvent.ACTION_MOVE && mPulling == null) {
-			float dy = ev.getY() - mInitialY;
-			// A move shorter than the touch slop is taken as a tap or jitter, not a pull.
-			if (dy > mTouchSlop && mMode.allows(Mode.PULL_FROM_START) && atEdge(true)) {
-				mPulling = Mode.PULL_FROM_START;
-			} else if (dy < -mTouchSlop && mMode.allows(Mode.PULL_FROM_END) && atEdge(false)) {
-				mPulling = Mode.PULL_FROM_END;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger just put down takes over, as in the platform's scrolling views.
+			switchPointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = ev.getActionIndex();
+			// Only the followed finger going up matters; one of the remaining fingers takes over.
+			// The event still holds the lifted finger, so there are at least two.
+			if (ev.getPointerId(index) == mActivePointerId) {
+				switchPointer(ev, index == 0 ? 1 : 0);
+			}
+		} else {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The followed finger can be unknown here, e.g. when it went up during a refresh, which
+			// follow ignores; the rest of such a gesture cannot start a pull.
+			if (index < 0) {
+				return mPulling != null;
+			}
+			mLastY = ev.getY(index);
+			if (action == MotionEvent.ACTION_MOVE && mPulling == null) {
+				float dy = mLastY - mInitialY;
+				boolean atStart = atEdge(true), atEnd = atEdge(false);
+				// A move shorter than the touch slop is taken as a tap or jitter, not a pull.
+				if (dy > mTouchSlop && mMode.allows(Mode.PULL_FROM_START) && atStart) {
+					mPulling = Mode.PULL_FROM_START;
+				} else if (dy < -mTouchSlop && mMode.allows(Mode.PULL_FROM_END) && atEnd) {
+					mPulling = Mode.PULL_FROM_END;
+				}
+				// While the list is away from an edge it scrolls with the finger itself, so a pull
+				// from that edge is measured from the finger's last position before it got there.
+				if (!atStart) {
+					mStartOriginY = mLastY;
+				}
+				if (!atEnd) {
+					mEndOriginY = mLastY;
+				}
 			}
 		}
 		// When onInterceptTouchEvent returns true, the rest of the gesture is taken away from the
